The search screen pages through the car list and then asks for positions for every car, and each of those requests raises the blocking loading indicator. When the user scrolls to the next page, or positions are fetched quietly after a page arrives, the indicator flashes on every call and interrupts scrolling. Callers can't opt out. Only the team and series lists skip the indicator, and they always do. The car list and the all-cars position request should keep their current behaviour by default, with a way for the caller to ask that no loading be shown.

Today every request in this presenter has its loading behaviour fixed by the observer class it subscribes with. getAllLocal and getTruckCarList always subscribe a WithLoadingObserver and override getContext to hand back mView.getRContext(). Presumably the observer uses that Context to put up a loading indicator while the call runs. getTruckTeamList and getTruckSeriesList always use WithoutLoadingObserver and supply no Context. The caller has no say in either case.

The search screen creates this presenter and calls getTruckCarList twice with the same shape, once with the current page and once with 1, both times with strSearch and two empty strings. It also calls getAllLocal with a new AllCarBody built from a list. That pattern suggests a first search, later pages and a follow-up position fetch. The first search deserves an indicator. A next-page load, or a position refresh that runs right after a page, probably does not, because it blocks the list the user is looking at.

The smallest change that keeps every current caller intact is an overload for each of the two methods that takes a trailing boolean showLoading. The existing @Override methods keep their signatures and delegate with true, so a call like getTruckCarList(1, PAGE_SIZE, strSearch, "", "") still ends up in a WithLoadingObserver exactly as now. The new overloads are plain public methods on the class and are not part of CarManageContract.Presenter. The contract is shared with the views, and adding methods there would force changes well beyond this class. A caller that wants the quiet variant needs a CarManagePresenter reference, and the search screen holds one it built itself.

The code offers another route: switch these two requests to WithoutLoadingObserver permanently, as the team and series lists already are. That would change what existing callers see, because the first search would lose its indicator. A third option would route the choice through the view, for example by having getContext return null. That depends on how WithLoadingObserver treats a missing Context, which I would still have to check, and it would make the meaning of getRContext murky. Picking the observer class explicitly says what happens and reuses a pattern the file already has.

Inside each overload the branch sits before the request is built. When showLoading is false, the method issues the same mService call, composes the same mView.bindUntilEvent(), and subscribes a WithoutLoadingObserver whose onSuccess, onFail and onAllError match the loading variant exactly. The same view method is called with true or false, and thrown errors go to the shared handler. It then returns. When showLoading is true, control falls through to the existing chain unchanged. I build the request inside each branch, not once into a local, because I don't want to depend on the exact Observable type that mService returns. Composing in each branch also keeps the lifecycle binding ahead of subscribe in both paths, as the file's own comment promises.

The quiet path leaves out getContext. The team and series observers show that WithoutLoadingObserver doesn't require it. That matters beyond the indicator: in the quiet path, nothing reads the Context from the view at all.

Reply routing must not change. getAllLocal still answers on onCAllLocal, not onLocal, in both branches, and getTruckCarList still answers on onTruckCarList. The casts to CarManageContract.View stay, so a view without that interface still fails with ClassCastException when a reply arrives, whichever observer carried it. Errors still never reach the specific callbacks. The comments that describe this stay true for both paths.

Some comments do become false and need mending. The class header says four requests use WithLoadingObserver and the team and series lists use the other observer. That now holds only by default for the car list and the all-cars request, so the header should state which requests are fixed and which can be switched. Inside getTruckCarList, the comment that sets it apart from the team and series lists by its use of WithLoadingObserver needs to say this applies only when loading is requested. The javadoc about the three strings being forwarded by position still applies to both signatures, since the overload forwards them in the same order to the same service call.

Here is one example. Today getTruckCarList(2, 20, "abc", "", "") subscribes a WithLoadingObserver, which calls getContext and gets mView.getRContext(). With the change, that call is unchanged. getTruckCarList(2, 20, "abc", "", "", false) sends the same five values to mService.getTruckCarList in the same order, subscribes a WithoutLoadingObserver, never touches getRContext, and on success calls onTruckCarList(true, msg) as before. Similarly, getAllLocal(new AllCarBody(list)) behaves as today, and getAllLocal(new AllCarBody(list), false) delivers the same onCAllLocal reply without the indicator.

Passing true explicitly to an overload must be identical to the original method, since the original simply delegates with true. No other request in the file changes. getTruckInfo, getlocal and the two list requests keep their fixed observers, because nothing I can point to calls them in a paging or follow-up pattern where the indicator gets in the way.

A test should pin down four things. The original signatures still subscribe a loading observer and ask the view for its Context. The false overloads subscribe the loading-free observer and never call getRContext. In both modes onSuccess and onFail reach onTruckCarList and onCAllLocal with true and false and the untouched msg. An error in either mode reaches only mView.onAllError. A stub service that records its arguments can also confirm that the five car-list arguments arrive in order through the new overload.

@@ -3,9 +3,12 @@
  * reports the reply back to the view. Every request takes the same path: onSuccess and onFail call
  * the matching view method with true or false, and onAllError goes to the view's shared handler.
  * Replies for the truck detail go to TruckView and all others go to CarManageContract.View. The
- * four requests built on WithLoadingObserver also supply a Context from getRContext, while the
- * team and series lists use WithoutLoadingObserver and supply none. The class has no fields of its
- * own and works through mService and mView from BasePresenter.
+ * truck detail and the local request always use WithLoadingObserver and supply a Context from
+ * getRContext, while the team and series lists always use WithoutLoadingObserver and supply none.
+ * The car list and the all-cars request use WithLoadingObserver by default, but each also has an
+ * overload taking showLoading; with false it goes through WithoutLoadingObserver, shows no loading
+ * and asks for no Context. The class has no fields of its own and works through mService and mView
+ * from BasePresenter.
  */
 package com.rendara.superapp.ui.main.home.car;
 
@@ -80,7 +83,37 @@
 
     @Override
     public void getAllLocal(AllCarBody body) {
+        getAllLocal(body, true);
+    }
+
+    /**
+     * Same request as getAllLocal(AllCarBody). With showLoading false it goes through
+     * WithoutLoadingObserver, so no loading is shown and no Context is asked for; replies and
+     * errors are routed exactly as with loading.
+     */
+    public void getAllLocal(AllCarBody body, boolean showLoading) {
         // Sends the body to the all-cars request and answers through onCAllLocal, not onLocal.
+        if (!showLoading) {
+            mService.getAllLocal(body)
+                    .compose(mView.bindUntilEvent())
+                    .subscribe(new WithoutLoadingObserver<AllCarBean>() {
+                        @Override
+                        protected void onSuccess(ApiMessage<AllCarBean> msg) {
+                            ((CarManageContract.View)mView).onCAllLocal(true, msg);
+                        }
+
+                        @Override
+                        protected void onFail(ApiMessage<AllCarBean> msg) {
+                            ((CarManageContract.View)mView).onCAllLocal(false, msg);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e, ServerErrorEntity err) {
+                            mView.onAllError(e, err);
+                        }
+                    });
+            return;
+        }
         mService.getAllLocal(body)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<AllCarBean>() {
@@ -193,11 +226,43 @@
      */
     @Override
     public void getTruckCarList(int size, int num, String searchCount, String carOnType, String carType) {
+        getTruckCarList(size, num, searchCount, carOnType, carType, true);
+    }
+
+    /**
+     * Same request as the five-argument getTruckCarList, with the strings forwarded in the same
+     * order. With showLoading false it goes through WithoutLoadingObserver, so no loading is shown
+     * and no Context is asked for; replies and errors are routed exactly as with loading.
+     */
+    public void getTruckCarList(int size, int num, String searchCount, String carOnType, String carType,
+            boolean showLoading) {
+        if (!showLoading) {
+            mService.getTruckCarList(size, num, searchCount, carOnType, carType)
+                    .compose(mView.bindUntilEvent())
+                    .subscribe(new WithoutLoadingObserver<TruckCarList>() {
+                        @Override
+                        protected void onSuccess(ApiMessage<TruckCarList> msg) {
+                            ((CarManageContract.View)mView).onTruckCarList(true, msg);
+                        }
+
+                        @Override
+                        protected void onFail(ApiMessage<TruckCarList> msg) {
+                            ((CarManageContract.View)mView).onTruckCarList(false, msg);
+                        }
+
+                        @Override
+                        protected void onAllError(Throwable e, ServerErrorEntity err) {
+                            mView.onAllError(e, err);
+                        }
+                    });
+            return;
+        }
         mService.getTruckCarList(size, num, searchCount, carOnType, carType)
                 .compose(mView.bindUntilEvent())
                 .subscribe(new WithLoadingObserver<TruckCarList>() {
                     // The car list answers on View like the team and series lists. Unlike them, it
-                    // goes through WithLoadingObserver, so it also supplies a Context below.
+                    // goes through WithLoadingObserver when loading is asked for, so it also
+                    // supplies a Context below.
                     @Override
                     protected void onSuccess(ApiMessage<TruckCarList> msg) {
                         ((CarManageContract.View)mView).onTruckCarList(true, msg);
